While a long operation runs, the loading dialog shows one fixed message, and it changes only if the calling code sets another one. A screen that wants to give the user a few tips during a slow wait has to run its own timer and stop it at the right moment. The dialog should be able to take several message resources and an interval, show them in turn, and start over after the last. The cycling should end when the dialog closes or when the caller shows or sets a different message. Existing calls must behave as they do today.

The dialog treats its message as something the caller pushes in. Showing it inflates a layout and keeps the text view in `messageView`, and after that the text moves only when one of the two `setMessage` overloads is called. Nothing in the class advances the text by itself. For a short wait that is fine, but for a long one the user looks at the same sentence until the caller does something about it.

The need is real in this program: the device control poller already pushes a random tip into the dialog through `setMessage`. Polling code has a natural moment to do that, but a screen that is simply waiting for one answer has none. It would need a timer of its own, and would have to stop that timer whenever the dialog goes away. The dialog knows when it is shown and dismissed, so the timing belongs here.

I add one public method, `showRotatingLoading`, which takes an array of string resource ids, an interval in milliseconds and the pet flag. I give it its own name instead of making it another `showLoading` overload. A separate name tells the reader that this call leaves something running. Resource ids fit because `setMessage` already accepts them and hands them straight to the text view.

The first message goes through the ordinary `showLoading` call, so showing, layout and pet mode are not duplicated. Only when there is a dialog and more than one id do I store a copy of the array, reset the index to zero and schedule the next step. If the dialog has already been dismissed, the `dialog` field is null, nothing is scheduled, and the call shows nothing. With a single id there is nothing to rotate, and the result is a plain loading dialog.

For the timing I use a `Handler` with one reusable `Runnable`. A `java.util.Timer` would fire on its own thread, and views must not be touched from there. Posting on the text view itself is tempting, but each show replaces `messageView` with a newly inflated one, so cancelling would mean remembering which view the callback was posted to. A handler owned by the dialog object outlives those replacements, and a single `removeCallbacks` is always enough.

Stopping matters more than starting. If a rotation is running and the caller sets "Almost done", the next tick must not overwrite it with a tip. Both `setMessage` overloads therefore remove the pending step before they write their text. Showing the dialog again does the same right after `dialog.show()`, so an older rotation cannot write into the new content. The new method schedules its first step only after `showLoading` returns, otherwise that call would cancel the rotation it is meant to begin.

Closing has two paths. `dismissLoading` removes the callback before it nulls the dialog, so nothing keeps a reference to the screen for the rest of the interval. The dialog may also close without that method, if a caller has made it cancelable and the user backs out. For that case the step itself checks that the dialog exists and is showing, and returns without posting again if not. At most one idle tick happens after such a close.

Take three ids A, B and C and an interval of 2000. With the present code a caller can show A, and A stays until `setMessage` is called. With the new method A appears at once, B after about 2000 milliseconds, C after about 4000, and A again after about 6000, because the index is taken modulo the array length. If `setMessage` is called with D at 3000, D replaces B, and the step due at 4000 never runs.

Bad arguments need a decision. An empty array has no first message, and an interval of zero or less would repost without pause and keep the main thread busy. Both are programming mistakes, so I throw an `IllegalArgumentException` before anything is shown. The array is cloned, so a caller that reuses its own array cannot change the sequence halfway. For existing callers the only extra work is creating the handler and its runnable, and removing a callback that was never posted, which has no effect, so their messages come out as before.

A test should pin down the order and the wrap to the first message with a controlled looper. It should also check that `setMessage`, a new `showLoading` and `dismissLoading` each end the rotation, and that a cancelled dialog stops posting. Cases for one id, an empty array and a zero interval cover the rest. The class comment describes how the message is updated, so I extend it to mention the rotation and what ends it.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable AlertDialog with a message and either a progress bar or a frame-by-frame
  * pet animation. Each showLoading call shows the dialog, then inflates a fresh layout and sets it
  * as the content; setMessage later updates the text view from the most recent inflation.
+ * showRotatingLoading cycles through several messages at a fixed interval until the dialog closes
+ * or another showLoading or setMessage call takes over.
  * dismissLoading nulls the dialog, so after it has run once, showLoading on this instance does
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,24 @@
 	private ProgressBar progressBar;
 	private ImageView loadingImage;
 	private AnimationDrawable animationDrawable;
+
+	private final Handler messageHandler = new Handler();
+	private int[] rotatingResIds = null;
+	private int rotationIndex;
+	private long rotationInterval;
+	private final Runnable rotateMessage = new Runnable() {
+		@Override
+		public void run() {
+			// A cancelable dialog can close without dismissLoading, so the rotation ends itself
+			// once the dialog is no longer showing.
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			rotationIndex = (rotationIndex + 1) % rotatingResIds.length;
+			messageView.setText(rotatingResIds[rotationIndex]);
+			messageHandler.postDelayed(this, rotationInterval);
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		this.context = context;
@@ -57,6 +78,8 @@
 			// The dialog is shown before setContentView, because showing an AlertDialog installs
 			// its own content, which the inflated layout then replaces.
 			dialog.show();
+			// The new message takes the place of any rotation still running.
+			messageHandler.removeCallbacks(rotateMessage);
 
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
 			messageView = (TextView) view.findViewById(R.id.tv_progressbar_message);
@@ -82,15 +105,40 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the first message, then moves on to the next one every intervalMillis
+	 * and starts over after the last.
+	 */
+	public void showRotatingLoading(int[] resIds, long intervalMillis, boolean isPetLoading) {
+		if (resIds.length == 0) {
+			throw new IllegalArgumentException("resIds must not be empty");
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+
+		// showLoading stops a running rotation, so the new one is scheduled only after it.
+		showLoading(resIds[0], isPetLoading);
+		if (dialog != null && resIds.length > 1) {
+			rotatingResIds = resIds.clone();
+			rotationIndex = 0;
+			rotationInterval = intervalMillis;
+			messageHandler.postDelayed(rotateMessage, rotationInterval);
+		}
+	}
+
 	public void setMessage(int resId) {
 		// Before the first showLoading there is no message view, so the call is ignored.
 		if (messageView != null) {
+			// A message set by the caller stays, so a running rotation ends here.
+			messageHandler.removeCallbacks(rotateMessage);
 			messageView.setText(resId);
 		}
 	}
 
 	public void setMessage(String msg) {
 		if (messageView != null) {
+			messageHandler.removeCallbacks(rotateMessage);
 			messageView.setText(msg);
 		}
 	}
@@ -99,6 +147,7 @@
 		// The dialog is dismissed and nulled only while it is showing; a dialog that was never
 		// shown stays usable.
 		if (dialog != null && dialog.isShowing()) {
+			messageHandler.removeCallbacks(rotateMessage);
 			dialog.dismiss();
 			dialog = null;
 		}
